The magnetic detector tests cover each threshold and the no-sensor message, but several parts of the activity's lifecycle contract go unchecked. The existing tests never show that the status returns to normal when the field falls back below the threshold. They never check the default sound together with vibration. They never show that resuming registers the listener again, or that readings arriving while paused leave the display alone. They also never check that flags changed while paused take effect on resume. Cases for all of these are wanted, because the activity reads its flags in onResume.

The test class drives the magnetic detector through the shadow sensor manager. Its `read` helper sends a reading that splits the strength over y and z as 0.6 and 0.8, and returns the value text and status text joined by a space. The existing cases check three things. With nothing stored, 59 reads normal and 60 alerts with one tone. With Calibration_key 2, Plug_key 2 and Alaram_key 1, the threshold becomes 100, the alert vibrates, and no tone plays. The remaining cases check that pausing drops the listener and that a device without a magnetic sensor shows "This device has no magnetic sensor".

The class comment says the activity reads its flags in onResume, and that detail matters more than the tests currently show. Every case stores its flags before `open`, so the first onResume already sees the final values. If the activity read its flags in onCreate instead, every one of these tests would still pass. The one behaviour the comment names as the reason for the test setup is therefore not pinned down by any assertion.

The listener test has the same kind of gap. `listensOnlyWhileResumed` checks that a listener exists after opening and that it is gone after `controller.pause()`. It never resumes again. If the activity registered only in onCreate and unregistered in onPause, a user returning to the screen would see a frozen reading, and this test would still pass. Calling `controller.resume()` on the same controller and asserting `hasListener` again closes that gap without a new setup.

A listener that is gone after pause is only half of the user-facing contract. The other half is that the screen does not change while paused. I want a case that opens through a controller, sets `detector` to `controller.get()` so `read` can find the views, and reads 60. That reading must give "60.0 µT Alert: strong magnetic field, a device may be near", the same string the high-sensitivity test already asserts. The case then pauses and reads 10. With no listener registered, that event reaches nothing. `read` still returns the texts on screen, which must still be the 60.0 alert line, and the played tones must still number one. If the listener had survived the pause, 10 would be split into y 6 and z 8, and the display would most probably show a normal status at 10.0 instead.

The high-sensitivity case stops at the moment of alert. Nothing checks that the status falls back to "Normal: no strong magnetic field" when the field drops, or that the drop plays no further tone. I can sharpen the existing case rather than add a new one. After the single tone at 60, I read 59 again and assert the full "59.0 µT Normal: no strong magnetic field" string. The tone count must stay at 1. This is consistent with the case's own first assertion, where 59 plays nothing.

Sound and vibration are only tested apart. The default case has sound on and vibration off, because its comment notes that Alaram_key reads 0 when nothing is stored. The low-sensitivity case has vibration on and sound off. Neither shows that both alerts fire on the same reading. A new case stores only Alaram_key 1 and leaves the threshold and sound at the defaults that the first case proves, which are 60 and on. At 59 it must read normal and not vibrate. At 60 it must alert, vibrate and play exactly one tone.

I store only Alaram_key in that case on purpose. I could store all three keys in a shared helper, but the visible lines never show which Calibration_key or Plug_key value means high sensitivity or sound on. They only show that the unstored defaults behave that way and that 2 means the opposite for each. Writing a guessed value would pin a number the tests have never established. So the new cases call `new utils(app).saveInPref_Int` only for the keys they change, and the existing low-sensitivity case stays as it is.

For the onResume contract, a new case opens with nothing stored and checks that 60 alerts. It then pauses, stores Calibration_key 2, and resumes the same controller. If the activity rereads its flags on resume, 60 must now end with "Normal: no strong magnetic field" and 100 must alert, which matches the threshold the low-sensitivity case proves for Calibration 2. Under an activity that cached its flags at creation, the second read of 60 would still alert, so this case separates the two designs. It goes at the end of the class, after the no-sensor case, with the other lifecycle checks.

The no-sensor case checks only the message. After `sensors.removeSensor(magnetic)`, getDefaultSensor should return null, and the activity should register nothing. Asserting `assertFalse(sensors.hasListener(detector, magnetic))` there states that directly. The case needs no other change, because `detector` is already set by `open`.

There are a few edge cases to watch. ShadowToneGenerator keeps its played tones in a static list. The existing cases already rely on that list being reset between tests, since the two that count tones each expect exactly zero or one, so the new counts of 1 rest on the same reset. `vibrator.isVibrating()` is read right after the alerting reading, as the existing low-sensitivity case does, so the clock does not need to advance. Each lifecycle case that calls `read` uses its own ActivityController and assigns `detector` itself, because `open()` hides the controller.

I considered adding a case for Calibration_key 1, since a middle setting seems likely. However, no visible line gives its threshold, and a test that assumes a number would be inventing behaviour. I also left the one-decimal rounding alone. The `read` comment already explains that the text hides float error for these values, and probing values like 59.96 would test the formatting more than the detector.

The class comment at the top lists what the tests cover. With these cases it would be incomplete, so I extend it to mention the return to normal and the combined sound and vibration alert. It should also mention that readings sent while paused change nothing, and that flags stored while paused apply on resume. No production code changes here, no existing assertion is loosened, and no new imports are needed. `utils`, `ActivityController`, `Screens` and the shadows are all already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests of the magnetic detector, fed readings through the shadow sensor manager. The
  * activity opens from the menu's button and reads its flags in onResume, so each test stores its
  * flags before calling open. The tests cover each threshold with the values on both sides of it,
- * and which alerts fire under each set of flags. They also check that the listener exists only
- * while the activity is resumed, and the message shown when the device has no magnetic sensor.
+ * and which alerts fire under each set of flags, including sound and vibration together and the
+ * return to normal once the field drops. They also check that the listener exists only while the
+ * activity is resumed and comes back on resume, that readings sent while paused leave the display
+ * alone, that flags stored while paused apply on the next resume, and the message shown when the
+ * device has no magnetic sensor.
  */
 package com.brarorex.hidden.cameradetector.Radition;
 
@@ -80,8 +83,24 @@
         // threshold.
         assertEquals("60.0 µT Alert: strong magnetic field, a device may be near", read(60));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // Falling back below the threshold returns the status to normal without another tone.
+        assertEquals("59.0 µT Normal: no strong magnetic field", read(59));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         // With nothing stored, Alaram_key reads 0, so vibration stays off.
         assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void defaultSoundAndVibrationAlertTogether() {
+        // Only Alaram_key is stored, so the threshold and sound keep their defaults of 60 and on.
+        new utils(app).saveInPref_Int("Alaram_key", 1);
+        open();
+        assertTrue(read(59).endsWith("Normal: no strong magnetic field"));
+        assertFalse(vibrator.isVibrating());
+        // 60 meets the threshold, so the one reading both vibrates and plays a tone.
+        assertTrue(read(60).endsWith("Alert: strong magnetic field, a device may be near"));
+        assertTrue(vibrator.isVibrating());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -109,6 +128,22 @@
         // Pausing must unregister the listener.
         controller.pause();
         assertFalse(sensors.hasListener(controller.get(), magnetic));
+        // Resuming must register it again, or the display would freeze on return.
+        controller.resume();
+        assertTrue(sensors.hasListener(controller.get(), magnetic));
+    }
+
+    @Test
+    public void ignoresReadingsWhilePaused() {
+        ActivityController<RaditionDetectorActivity> controller =
+                Screens.open(RaditionDetectorActivity.class, R.id.magscannerbtn);
+        detector = controller.get();
+        assertEquals("60.0 µT Alert: strong magnetic field, a device may be near", read(60));
+        controller.pause();
+        // With no listener registered the reading reaches nothing, so the display keeps the last
+        // alert and no further tone plays.
+        assertEquals("60.0 µT Alert: strong magnetic field, a device may be near", read(10));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -119,5 +154,23 @@
         open();
         assertEquals("This device has no magnetic sensor",
                 ((TextView) detector.findViewById(R.id.field_status)).getText().toString());
+        // With no sensor found, nothing is registered.
+        assertFalse(sensors.hasListener(detector, magnetic));
+    }
+
+    @Test
+    public void readsNewFlagsOnResume() {
+        ActivityController<RaditionDetectorActivity> controller =
+                Screens.open(RaditionDetectorActivity.class, R.id.magscannerbtn);
+        detector = controller.get();
+        // With nothing stored the threshold is 60, so 60 alerts.
+        assertTrue(read(60).endsWith("Alert: strong magnetic field, a device may be near"));
+        controller.pause();
+        // Flags stored while the detector is paused must apply once it resumes, so Calibration 2
+        // raises the threshold to 100.
+        new utils(app).saveInPref_Int("Calibration_key", 2);
+        controller.resume();
+        assertTrue(read(60).endsWith("Normal: no strong magnetic field"));
+        assertTrue(read(100).endsWith("Alert: strong magnetic field, a device may be near"));
     }
 }
